The "推荐给朋友" share page has no way to recover when loading fails. If the request for the page address fails or returns a code other than 200, the user only gets a short toast and is left with an empty page until they leave and reopen the screen. If the page itself fails to load, the WebView's built-in error page shows and there is no retry. Nothing tells the user that anything is happening while the address is being requested, either. A failed load should explain itself and offer a retry, and the screen should show that it is loading from the start.

The screen has two loading stages. GetShare asks the server for the address and, on a 200 reply, stores the reply in rsp and hands the URL to web.loadUrl. The WebViewClient then shows pdg in onPageStarted and cancels it in onPageFinished. Failure handling is minimal at both stages. In the first stage, any code other than 200 calls ToastUtils.showLongToast(obj.getMessage()), and onFail calls ToastUtils.showLongToast(msg). Either way nothing gets loaded. In the second stage the client does not override onReceivedError, so a page that fails to load shows whatever error page the WebView draws itself.

Both paths end the same way. The user sees a blank or broken page, the toast disappears after a few seconds, and the only way to try again is to back out and reopen the screen from the settings page. Nothing in the file triggers another request. The first stage also shows no feedback at all, because pdg appears only once the WebView starts a page. On a slow network, the time spent waiting for the address looks like an empty screen.

The fix belongs inside this activity, since both the request and the WebView live here. I want one way to report a failure that works for both stages. I will add a private helper, showLoadError, that takes the message to show and a Runnable that runs the retry. It builds an AlertDialog titled "加载失败" with a "重试" button that runs the retry and a "取消" button that only closes the dialog. For the request stage the Runnable calls GetShare again. For the page stage it calls web.loadUrl with the failing address. A shared helper keeps the two stages consistent without repeating the dialog setup.

I considered drawing an error page inside the WebView with a retry link caught in shouldOverrideUrlLoading. That would tie retries to a made-up URL scheme, and the override currently just follows every link, so I would rather not give it a special case. A dialog matches what the screen already does with pdg. The same THEME_HOLO_LIGHT constant that the ProgressDialog uses also exists on AlertDialog, so the two dialogs look alike. The two-argument builder needs the same API level that the ProgressDialog constructor already needs.

The dialog replaces the two toasts in GetShare. Callers will not notice this change. The server's message, or the failure message from onFail, now appears as the dialog text instead of a toast. The message can be null or empty, and a dialog with no text would look broken, so I fall back to "网络异常，请稍后重试" in that case using TextUtils.isEmpty. The ToastUtils import stays, because the class comes from the shared base library and leaving the import in place is harmless.

For the request stage, GetShare calls pdg.show() just before it starts the request. The 200 path, the non-200 path and onFail each begin by cancelling pdg. On the 200 path, web.loadUrl then fires onPageStarted, which shows pdg again. That may cause a very short flicker. I still prefer cancelling unconditionally. If the 200 reply carries a URL that never starts a page, leaving pdg up until onPageStarted would leave it stuck on screen. The retry Runnable is a local final variable in GetShare that calls GetShare again, so each retry goes through the same token, cache and save-time setup as the first attempt. Whether a failed attempt leaves anything in ACache depends on HttpResult. It probably stores only successful replies, so a retry should reach the network again.

For the page stage I add a pageFailed flag. onPageStarted clears it and then shows pdg as before, so the existing comment about showing the dialog on every page start stays true. onReceivedError sets the flag, makes the WebView INVISIBLE to hide the built-in error page, cancels pdg and calls showLoadError with the description the WebView gives and a retry that reloads failingUrl. onPageFinished still cancels pdg. It makes the WebView VISIBLE again only when pageFailed is false. The WebView normally calls onReceivedError before onPageFinished for the same load, so the failed page stays hidden. The next onPageStarted clears the flag, whether it comes from a retry or a newly followed link, and a successful finish shows the view again. I use the four-argument onReceivedError because, as I understand it, it fires for main-frame failures. A broken image on an otherwise good page should not trigger the dialog.

I set failingUrl as the retry target instead of rsp.getUrl(). A link followed through shouldOverrideUrlLoading can also fail, and retrying should load that link rather than jump back to the start page. INVISIBLE keeps the WebView's layout space, so the share buttons do not move when a load fails.

Only one error dialog should be visible at a time. showLoadError dismisses any errorDialog that is still showing before it builds a new one. That covers a retry that fails again, and a page error that arrives while a request error is still open. The dialog is not cancelable, so a stray touch outside it does not leave the user on a blank screen wondering what happened. "取消" is the deliberate way to give up.

Lifetime needs care. Network callbacks can arrive after the user has left. showLoadError returns early when isFinishing() is true, so the activity never tries to show a window while it is going away. onDestroy already dismisses pdg, with the comment "页面未加载完就离开时，关掉加载框". I add a dismiss of errorDialog there when one exists, so leaving the screen with the dialog open does not leak its window.

I also give pdg the message "正在加载...". At the moment it shows only a spinner, and now that it also covers the address request, a short text makes the wait easier to understand. I update the top-of-file description to say that the progress dialog now covers the request too and that failures offer a retry. I also correct the comment in onSuccess that says other codes toast the server message.

Here is an example. Suppose the request fails and onFail(code, "timeout") is called. Today the user sees a toast reading "timeout" over an empty page, with no further request. With the change, pdg closes and a dialog titled "加载失败" shows "timeout" with two buttons. Pressing "重试" calls GetShare, which shows pdg and sends a new request with the same token. Now suppose the server replies with a code other than 200 and a null message. Today the page stays empty and ToastUtils receives null. With the change, the dialog shows "网络异常，请稍后重试" and offers the same retry.

A second example covers the page stage. The request returns 200 with a valid URL, but the device goes offline before the page loads. Today the WebView shows its own error page, pdg closes in onPageFinished, and that broken page stays on screen. With the change, onReceivedError hides the WebView and shows the dialog with the WebView's description. "重试" reloads the same URL, onPageStarted clears the failure and shows pdg, and a successful onPageFinished makes the WebView visible again.

Nothing else in the file depends on these paths. The share buttons still build a sharecomm with targets 1 to 4, the type extra is read the same way, and SettingActivity still starts the screen with a plain intent. A test that opens ShareActivity should fake a failed GetShare and check three things: the error dialog appears with the given message, pressing the positive button sends a second request, and pressing the negative button sends none. A second case should simulate a main-frame WebView error and check that the WebView becomes invisible and that a later successful load makes it visible again.

@@ -2,17 +2,21 @@
  * Loads a shareable page into a WebView and offers four share buttons. initEvent sets up the title
  * bar, the listeners and the WebView, and then calls GetShare. GetShare requests the page address
  * with the app token and loads it on a 200 reply, with the reply cached through ACache at a save
- * time of 5 * 60 * 60, that is 18000. A progress dialog is shown each time a page starts loading
- * and is cancelled when it finishes. Each share tap builds a sharecomm and passes a target number
- * from 1 to 4.
+ * time of 5 * 60 * 60, that is 18000. A progress dialog is shown while the address is requested
+ * and each time a page starts loading, and is cancelled when it finishes. When the request or the
+ * main page load fails, a dialog shows the reason and offers to retry. Each share tap builds a
+ * sharecomm and passes a target number from 1 to 4.
  */
 package com.qj.qqjiapei.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +50,15 @@
 	 * Shared by the WebView client callbacks and onDestroy.
 	 */
 	private ProgressDialog pdg;
+	/**
+	 * Offers a retry after a failed request or page load; only one is shown at a time.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Set when the page being loaded reports an error, so that onPageFinished keeps the WebView
+	 * hidden instead of showing the built-in error page.
+	 */
+	private boolean pageFailed = false;
 	@ViewInject(id = R.id.text_login)
 	private TextView share_text;
 
@@ -85,6 +98,7 @@
 	protected void initEvent() {
 		pdg = new ProgressDialog(ShareActivity.this,
 				ProgressDialog.THEME_HOLO_LIGHT);
+		pdg.setMessage("正在加载...");
 		road_text.setVisibility(View.VISIBLE);
 		road_text.setText("推荐给朋友");
 		road_back.setVisibility(View.VISIBLE);
@@ -114,15 +128,36 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load clears the failure of the previous one.
+				pageFailed = false;
 				// The dialog is shown on every page start, including links followed through the
 				// override above.
 				pdg.show();
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Hide the built-in error page and offer to load the same address again.
+				pageFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				pdg.cancel();
+				showLoadError(description, new Runnable() {
+					@Override
+					public void run() {
+						web.loadUrl(failingUrl);
+					}
+				});
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				pdg.cancel();
+				if (!pageFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		GetShare();
@@ -159,35 +194,80 @@
 		Member mMember = HttpManager.getInstance().NewApi(Member.class);
 		GetShareRequest mGetShareReq = new GetShareRequest();
 		mGetShareReq.setToken(myApplication.getToken());
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				GetShare();
+			}
+		};
+		// Covers the time until the address arrives; the page load then shows it again.
+		pdg.show();
 		mMember.GetShare(mGetShareReq)
 				.setResponse(new HttpResult.Response<GetShareResponse>() {
 
 					@Override
 					public void onSuccess(GetShareResponse obj) {
 						Log.e("NetApi GetShare", obj.toString() + "");
-						// Only code 200 stores the reply and loads its URL; any other code toasts
-						// the server message and loads nothing.
+						pdg.cancel();
+						// Only code 200 stores the reply and loads its URL; any other code shows
+						// the server message with a retry and loads nothing.
 						if (obj.getCode() == 200) {
 							rsp=obj;
 							web.loadUrl(obj.getUrl());
 
 						} else
-							ToastUtils.showLongToast(obj.getMessage());
+							showLoadError(obj.getMessage(), retry);
 					}
 
 					@Override
 					public void onFail(int code, String msg) {
 						Log.e("NetApi Error", msg);
-						ToastUtils.showLongToast(msg);
+						pdg.cancel();
+						showLoadError(msg, retry);
 					}
 				}).setCache(ACache.get(myApplication)).setSaveTime(5 * 60 * 60)
 				.start();
+	}
+
+	/**
+	 * Shows why loading failed and lets the user try again; cancelling leaves the page as it is.
+	 */
+	private void showLoadError(String msg, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(ShareActivity.this,
+				AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("加载失败")
+				.setMessage(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		errorDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 页面未加载完就离开时，关掉加载框
 		pdg.dismiss();
+		// An open retry dialog must not outlive the activity's window.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
